A screen that offers the app settings page cannot choose the request code its result comes back under, nor ask for settings to open in a separate task. Callers should be able to set both when building the dialog, with today's behaviour kept as the default.

The Builder already carries a requestCode field that starts at -1 and a newTaskFlag field that starts at false, and the comment above them says outright that nothing can set either one. So build always turns them into 16061 and flags of 0. The dialog is built from an activity and from several fragments, and every one of them gets the same code. A host that already uses 16061 for something else, or that wants to tell two settings trips apart, has no way to do so.

The values already flow from these fields into build, so the missing piece is only the way in. I add two chained setters next to setNegativeButton, in the same shape as the existing ones. Extra constructor parameters would be the other route, but the current `new AppSettingsDialog.Builder(this)` calls are better left alone, and optional values fit setters. A raw setter for intent flags would be more open than needed: the existing field is a boolean, so the choice stays a plain yes or no.

With neither setter called, the fields still hold -1 and false, so a dialog still ends up with 16061 and 0. With setRequestCode(42), the field holds 42 and the host gets its result under 42; today there is no call that yields anything but 16061. With setRequestCode(0) the default of 16061 applies, since 0 or below counts as unset, and I say so on the setter. Opening a new task has a catch: Android may deliver a cancelled result at once rather than when the user returns, so that comment warns against relying on the result. I leave large codes unchecked, though some androidx versions probably reject codes above 16 bits.

The comment on the two fields becomes false once the setters exist, so it has to describe defaults instead. A test should pin down that an untouched Builder launches with 16061 and without the new-task flag, that 42 reaches the launch unchanged, that 0 falls back to 16061, and that setOpenOnNewTask(true) puts FLAG_ACTIVITY_NEW_TASK on the settings intent.

@@ -91,8 +91,8 @@
         @StyleRes
         private int themeResId = -1;
         /**
-         * The Builder has no setter for requestCode or newTaskFlag, so build turns -1 into 16061
-         * and false into flags of 0.
+         * Defaults for when setRequestCode and setOpenOnNewTask are not called: build turns -1
+         * into 16061 and false into flags of 0.
          */
         private int requestCode = -1;
         private boolean newTaskFlag = false;
@@ -130,6 +130,26 @@
         @NonNull
         public Builder setNegativeButton(@StringRes int negativeButton) {
             this.negativeButton = context.getString(negativeButton);
+            return this;
+        }
+
+        /**
+         * Sets the code under which the host's onActivityResult sees the return from settings; 0 or
+         * below means the default of 16061.
+         */
+        @NonNull
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the settings page with FLAG_ACTIVITY_NEW_TASK. The host may then get a cancelled
+         * result at once, so it should not rely on that result to detect the return.
+         */
+        @NonNull
+        public Builder setOpenOnNewTask(boolean openOnNewTask) {
+            this.newTaskFlag = openOnNewTask;
             return this;
         }
 
